The location lookup service does not reliably finish. When a fix comes back without a city name, the service returns without stopping and stays started. If the location callback or the region request never answers, nothing ever ends it. Each extra start command launches another fix, even while one is still running. A reply without a usable "result" object throws on the main thread and crashes the app. Every lookup should end exactly once and stop the service, whatever the outcome, and saved region data should only be overwritten with a real region.

Right now the service builds its AMapLocationClient in onCreate with a one-shot, high-accuracy, cache-free option. Every onStartCommand calls startLocation. The listener passes a non-empty city to requestRegionId. The Volley-style callback then writes s_region_id and s_region_name into the user_info preferences and calls stopSelf. A location error, a null location, a request error and a successful reply each call stopSelf directly, in four separate places.

The gaps all follow from having no single notion of "the lookup". The empty-city branch is the clearest one. It returns early without calling stopSelf, and its own comment admits the service stays started. The service also has no timeout. If the location SDK never calls back, or the network request hangs, nothing stops the service. Nothing guards against overlap either. WelcomeActivity calls startService each time it runs, and every start command asks for another fix, so two fixes can run at once and produce two region requests and two preference writes.

onResponse has the crash. It casts jsonMap.get("result") to a Map and calls resultMap.get("region_id") right away. Take a reply such as {"status":0}: jsonMap.get("result") is null, and resultMap.get throws a NullPointerException on the thread that delivers responses, which is probably the main thread. Nothing catches it, so the app dies while showing its welcome screen. Take a reply whose result is {"region_id":"","region_name":""}: today the code writes two empty strings over whatever region the user had saved before.

I want one place that ends a lookup, plus one piece of state that says whether a lookup is running. A boolean lookupRunning fits, because everything happens on the main thread: start commands, the location listener on the client's looper, and, probably, the network callbacks. A private finishLookup method returns at once if no lookup is running. Otherwise it clears the flag, removes the pending timeout, stops the location client and calls stopSelf. Every current stopSelf call site then calls finishLookup instead. Since the method returns early once the flag is false, a second ending of the same lookup does nothing. That covers a timeout firing just before a reply, or an error callback after a timeout.

For the timeout I use an android.os.Handler built as a field, together with a Runnable that logs and calls finishLookup. The Service is created on the main thread, so the no-argument Handler binds to the main looper. A Robolectric test that creates the service gets a looper in the same way. onStartCommand posts the Runnable with a delay of LOOKUP_TIMEOUT_MS, which is 30 * 1000, so thirty seconds. That covers both the fix and the region request. The option class also has an HTTP timeout setting, but that only bounds the SDK's own network use. It would not cover a region request that never answers, so one timer over the whole lookup is the right scope.

The overlap guard sits in onStartCommand. If lookupRunning is already true, the command does not start another fix, because the running lookup will write the same preference keys and stop the service anyway. If no lookup is running, it sets the flag, posts the timeout and calls startLocation. Both paths still return super.onStartCommand(intent, flags, startId), so the restart behaviour the system sees does not change. I thought about keeping the latest startId and calling stopSelf(startId) so that a newer start could keep the service alive. With the guard in place, though, any newer start during a running lookup is served by that lookup, and plain stopSelf is what the current code already calls. Adding that extra tracking would change nothing a caller can see.

For the empty-city branch I considered falling back to loc.getProvince(). But the getRegionId endpoint takes a region_name, and I cannot tell whether a province name would resolve to the region the app expects. Sending it could store a coarser region than the user's real one. Ending the lookup is the honest result: no preference is written, and the service stops. The existing debug log of the city stays in place, so the empty value still shows up in logs.

The listener also checks lookupRunning first. finishLookup calls stopLocation, so a late fix is unlikely after a timeout, but the check makes it impossible for a fix that lands after the timeout or after onDestroy to start a region request. onDestroy removes the timeout callback and clears the flag before the existing stopLocation and client onDestroy calls. The pending Runnable then cannot fire on a destroyed service, and the existing comment about teardown stays true.

onResponse now reads "result" as an Object and only treats it as a map through an instanceof check. A null jsonMap is also treated as malformed. It writes the two preference keys only when region_id, turned into a string through DataUtil.toStr, is non-empty according to EmptyCheck.isEmpty. EmptyCheck.isEmpty is already used on the city string in the same way. The key and value arrays keep the same order and names, so the stored format other screens probably read from user_info stays exactly as it is. In every case the method ends with finishLookup. For {"status":0}, the new code logs that the result is missing, writes nothing, and stops the service instead of crashing. For {"result":{"region_id":"12","region_name":"Hangzhou"}}, it writes s_region_id = "12" and s_region_name = "Hangzhou" and stops the service, the same as today.

One edge case I accept: after a timeout, a late reply from the abandoned request still reaches onResponse. If it carries a valid region, writing it is harmless, because it is the same data the lookup wanted. Its finishLookup call does nothing while no lookup is running. If a new start command has begun a fresh lookup in that window, the late reply would end the fresh one early. But it ends it with a valid region for the same device, so the outcome is still correct. Tagging requests to tell them apart would mean looking into how RequestBuilder handles requestWhat or callerSign, which I would still have to check. That is more than this problem needs.

The onError path keeps its meaning: a failed request ends the lookup without writing anything. It now goes through finishLookup, so it also cancels the timeout instead of leaving it pending. The comment on requestRegionId about replies arriving in onResponse or onError is still accurate. I also have to rewrite the header comment. It currently says each onStartCommand asks for another fix and lists only four ways to stop. The new version names the overlap rule and every ending, including the malformed reply, the missing city and the timeout.

The existing test creates the service and sends one start command with startId 1. With the new lines that sets lookupRunning, posts the thirty-second timeout and starts location, so it still passes. Several new tests should pin the behaviour down. A second startCommand while the first is running must not call startLocation again. A fix with an empty city must stop the service. Advancing the main looper past thirty seconds with no callback must stop the service. onResponse with a reply that has no "result" must not throw and must leave user_info untouched. A valid reply must write both keys and stop the service. A location callback after onDestroy must not send a region request.

The change needs a single new import, android.os.Handler, which sits next to the existing android.os.IBinder import. Everything else it uses is already called in this class: Logger.debug, EmptyCheck.isEmpty, DataUtil.toStr, PrefsUtils.write, and stopLocation and startLocation on the client. No public member or caller-facing name changes. locationClient, locationOption and locationListener keep their names and visibility, and WelcomeActivity starts the service exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Started service that takes one location fix, sends the city name to the getRegionId endpoint and
  * stores the returned region id and name in the user_info preferences. The client and its options
- * are built once in onCreate, and each onStartCommand asks for another one-shot fix. The listener
- * forwards a usable city to requestRegionId. The region reply, a request error, a location error
- * or a null location each end in stopSelf.
+ * are built once in onCreate. A start command begins a one-shot fix unless a lookup is already
+ * running, in which case the running lookup serves it. The listener forwards a usable city to
+ * requestRegionId. Every outcome - the region reply, a malformed reply, a request error, a
+ * location error, a null location, a fix without a city or the lookup timeout - ends the lookup
+ * once and stops the service.
  */
 package com.zenlelix.supplychain.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -33,6 +36,21 @@
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /** 定位及地区请求合计的最长等待时间 */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    // True from the start of a fix until the lookup has ended in finishLookup.
+    private boolean lookupRunning = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("location lookup timed out");
+            finishLookup();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,14 +83,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command triggers a new one-shot fix, even if an earlier one has not answered
-        // yet.
-        startLocation();
+        // A start command that arrives while a lookup is running is served by that lookup, so no
+        // second fix or region request is made.
+        if (!lookupRunning) {
+            lookupRunning = true;
+            handler.postDelayed(timeoutTask, LOOKUP_TIMEOUT_MS);
+            startLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // The timeout is cancelled and the lookup marked as ended, so callbacks arriving afterwards
+        // find no lookup to end.
+        handler.removeCallbacks(timeoutTask);
+        lookupRunning = false;
         // Location is stopped before the client is destroyed, so no fix arrives during teardown.
         locationClient.stopLocation();
         locationClient.onDestroy();
@@ -83,25 +109,41 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Ends the running lookup exactly once: cancels the timeout, stops location and stops the
+     * service. Calls after the lookup has ended do nothing.
+     */
+    private void finishLookup() {
+        if (!lookupRunning) return;
+        lookupRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        locationClient.stopLocation();
+        LocationService.this.stopSelf();
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // A fix that arrives after the lookup has ended (timeout or destroy) is ignored.
+            if (!lookupRunning) return;
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
                     Logger.debug("当前城市-->>>>" + loc.getCity());
 
-                    // An empty city returns here without calling stopSelf, so the service stays
-                    // started.
-                    if (EmptyCheck.isEmpty(loc.getCity())) return;
+                    // Without a city there is nothing to ask the server for, so the lookup ends.
+                    if (EmptyCheck.isEmpty(loc.getCity())) {
+                        finishLookup();
+                        return;
+                    }
                     requestRegionId(loc.getCity());
 
                 } else {
                     Logger.debug("location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
-                    LocationService.this.stopSelf();
+                    finishLookup();
                 }
             } else {
-                LocationService.this.stopSelf();
+                finishLookup();
             }
         }
     };
@@ -117,17 +159,28 @@
     @Override
     public void onResponse(String result, int requestWhat, ParamMap paramMap, Object... callerSign) {
         Map<String, Object> jsonMap = JsonUtil.parseMap(result);
-        Map<String, Object> resultMap = (Map<String, Object>) jsonMap.get("result");
-        // The two preference keys line up by index with the two values: s_region_id takes
-        // region_id and s_region_name takes region_name.
-        String[] pFields = {"s_region_id", "s_region_name"};
-        Object[] vFields = {DataUtil.toStr(resultMap.get("region_id")), DataUtil.toStr(resultMap.get("region_name"))};
-        PrefsUtils.write("user_info", pFields, vFields);
-        LocationService.this.stopSelf();
+        Object resultObj = jsonMap == null ? null : jsonMap.get("result");
+        if (resultObj instanceof Map) {
+            Map<String, Object> resultMap = (Map<String, Object>) resultObj;
+            String regionId = DataUtil.toStr(resultMap.get("region_id"));
+            // A reply without a region id leaves the saved region untouched.
+            if (!EmptyCheck.isEmpty(regionId)) {
+                // The two preference keys line up by index with the two values: s_region_id takes
+                // region_id and s_region_name takes region_name.
+                String[] pFields = {"s_region_id", "s_region_name"};
+                Object[] vFields = {regionId, DataUtil.toStr(resultMap.get("region_name"))};
+                PrefsUtils.write("user_info", pFields, vFields);
+            } else {
+                Logger.debug("getRegionId returned no region_id");
+            }
+        } else {
+            Logger.debug("getRegionId returned no result");
+        }
+        finishLookup();
     }
 
     @Override
     public void onError(VolleyError error, int requestWhat, ParamMap paramMap, Object... callerSign) {
-        LocationService.this.stopSelf();
+        finishLookup();
     }
 }
